AddCaption has no clean way to run setup that depends on its Hilt-injected fields as soon as they are filled. Injection happens inside the final onAttach overloads, so a subclass cannot override them to react. The two overloads also repeat the same once-only injection block. I want a once-only callback that the subclass can override, fired right after its members are injected, and a single place where injection happens.

Today both onAttach overloads end with the same block. It checks injectedFlag, sets it, casts generatedComponent() to AddCaptionInjector and injects the fragment. Both methods are final, as are getContext and onGetLayoutInflater. So AddCaption, which extends this class, has no hook at the exact moment its fields become valid. The earliest point it can rely on them is its own onCreate, or some later lifecycle method. If it wants to wire something up from an injected dependency as soon as attach completes, it has nowhere to put that code. The duplicated block is also a trap: any change to how injection happens must be made twice in step.

I'll move the once-only logic into one final method, injectMembersOnce. Both overloads then call it after inject(), so the shared injectedFlag keeps its meaning and the field comment stays true. Right after the injector runs, that method calls a new protected onMembersInjected with an empty default body. I considered dropping final from onAttach so subclasses could override it. That would let a subclass skip the super call and break injection, or run code before the wrapper exists. A dedicated callback keeps the ordering guarantee in this class. AddCaption does not override anything new, so it compiles and behaves exactly as now.

The callback fires only when injectedFlag flips from false to true, so it runs once per fragment instance. A second onAttach with the same activity sets nothing and calls neither the injector nor the callback. The retained-fragment Preconditions check in onAttach(Activity) still runs before injection, so a mismatched activity throws before the callback could see stale state. On Android, Fragment.onAttach(Context) probably calls onAttach(Activity) when hosted by an activity. In that case injection and the callback happen inside super.onAttach(context), and the later call in the Context overload is a no-op. Either path reaches injectMembersOnce after inject(), so contextWrapper is always built first and getContext() returns the wrapper inside the callback.

Take a fragment attached once to activity A. Today onAttach(A) builds the wrapper, sets injectedFlag and injects, then onAttach(Context) sees the flag and skips. No subclass code runs until onCreate. After the change the same sequence happens, but onMembersInjected runs exactly once, just after the injector returns. The later onAttach(Context) call does not run it again. If the fragment is detached and reattached to the same activity A, injectedFlag is already true, so neither injection nor the callback repeats in either version.

A test should pin down that an override of onMembersInjected is called exactly once across both onAttach overloads. It should also check that the injected fields are non-null when it runs, and that it is not called again on a second attach. A separate case should confirm that attaching to a different activity still throws from the Preconditions check.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Injects AddCaption's members the first time it is called and then runs
+     * onMembersInjected; later calls do nothing.
+     */
+    public final void injectMembersOnce() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            ((AddCaptionInjector) generatedComponent()).inject((AddCaption) this);
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, right after Hilt has injected AddCaption's members during the first onAttach.
+     * Subclasses can override it to set up work that needs the injected fields before onCreate.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -95,20 +115,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((AddCaptionInjector) generatedComponent()).inject((AddCaption) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((AddCaptionInjector) generatedComponent()).inject((AddCaption) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
